After a quality row is tapped, the click handler stores the new stream on the owner's adapter. It then walks the owner's reference chain again just to read that same stream back before starting playback. The tap should pass the stream it just built straight to the player, and the adapter should still keep it.

In every branch of onClick the handler builds a PlaybackItem into the local stream and writes it to the adapter: streamLink for kind 0, selectedStream for kinds 1 and 2. It then calls prepareAndPlay with that adapter field rather than the local. For kind 0 this means one more walk through qualityPickerCallback.holder.this$1.adapter. For kinds 1 and 2 it means one more read through the owner's adapter. Nothing runs between the write and the read except evaluating adapter.context and its cast, and the field is assigned with a plain "=", so the read-back returns the object just stored. The extra walk buys nothing on the per-tap path.

I am keeping the adapter write, because the adapter must still remember the last chosen stream. Only the argument to prepareAndPlay changes, to the local. I am not hoisting the adapter reference into a local variable. That would mean naming adapter types this code never declares, and the same chain is still needed for genreName, the store and context. Passing stream is the one saving that needs no new types.

Some examples. For kind 0, the chain qualityPickerCallback.holder.this$1.adapter is walked four times today: for genreName, for the store, for context and for the read-back. Afterwards it is walked three times. For kind 1, qualitySelectionListener.adapter is read four times today (selectedGenre, store, context, read-back) and three times afterwards. The default branch changes the same way. In each case prepareAndPlay receives the identical PlaybackItem instance it receives today.

Ordering stays as it is. The adapter field is still written before the context cast, so if context is not an EasyPlexMainPlayer, the ClassCastException still leaves the new item stored. An out-of-range which still throws before any state changes. The UI thread probably does all of this, so no other thread can replace the field between the write and the call. Three comments become false and need rewording: the one saying stream only carries the item until the adapter write, and the ones saying the field rather than the local goes to prepareAndPlay. A test should assert that, for each kind, the object given to prepareAndPlay is the same instance the adapter field holds after the click.

@@ -75,8 +75,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Assigned in every branch; it only carries the new item until it is written to the
-        // adapter field.
+        // Assigned in every branch; it carries the new item both to the adapter field and to
+        // prepareAndPlay.
         PlaybackItem stream;
         // Values 0 and 1 come from the first two constructors. Any other value, which only the
         // third constructor sets (as 2), takes the default branch.
@@ -114,12 +114,12 @@
                 // reached through holder.this$1, rather than from selectedGenre. Id, media type
                 // and external id come from media; the remaining values come from the fields.
                 stream = PlaybackItem.create(media.getId(), null, label, server, host, selectedStream.url, language, null, seasonNumber, episodeTitle, releaseDate, genre, director, cast, null, synopsis, media.getMediaType(), duration, null, null, source, height, width, qualityPickerCallback.holder.this$1.adapter.genreName, media.getExternalId(), rating, poster, backdrop, flags);
-                // The adapter field is written first, and the next line passes that field, not the
-                // local, to prepareAndPlay, so the adapter keeps the last chosen stream.
-                // adapter.context must be an EasyPlexMainPlayer, or that cast throws
-                // ClassCastException.
+                // The adapter field is written first so the adapter keeps the last chosen stream;
+                // the local is then passed straight to prepareAndPlay rather than being read back
+                // through the holder chain. adapter.context must be an EasyPlexMainPlayer, or that
+                // cast throws ClassCastException.
                 qualityPickerCallback.holder.this$1.adapter.streamLink = stream;
-                ((EasyPlexMainPlayer)qualityPickerCallback.holder.this$1.adapter.context).prepareAndPlay(qualityPickerCallback.holder.this$1.adapter.streamLink);
+                ((EasyPlexMainPlayer)qualityPickerCallback.holder.this$1.adapter.context).prepareAndPlay(stream);
 
                 return;
             }
@@ -155,10 +155,10 @@
                 // Includes media.getSubtitleUrl() and takes the genre from the adapter's
                 // selectedGenre.
                 stream = PlaybackItem.create(media.getId(), null, label, server, host, selectedStream.url, language, null, seasonNumber, episodeTitle, releaseDate, genre, director, cast, null, synopsis, media.getMediaType(), duration, null, media.getSubtitleUrl(), source, height, width, qualitySelectionListener.adapter.selectedGenre, media.getExternalId(), rating, poster, backdrop, flags);
-                // The next line reads selectedStream back for prepareAndPlay, which also needs
-                // adapter.context to be an EasyPlexMainPlayer.
+                // The adapter keeps the new item in selectedStream, and the local goes straight to
+                // prepareAndPlay, which also needs adapter.context to be an EasyPlexMainPlayer.
                 qualitySelectionListener.adapter.selectedStream = stream;
-                ((EasyPlexMainPlayer)qualitySelectionListener.adapter.context).prepareAndPlay(qualitySelectionListener.adapter.selectedStream);
+                ((EasyPlexMainPlayer)qualitySelectionListener.adapter.context).prepareAndPlay(stream);
 
                 return;
             }
@@ -192,7 +192,7 @@
 
                 stream = PlaybackItem.create(media.getId(), null, label, server, host, selectedStream.url, language, null, seasonNumber, episodeTitle, releaseDate, genre, director, cast, null, synopsis, media.getMediaType(), duration, null, media.getSubtitleUrl(), source, height, width, streamsCallback.adapter.selectedGenre, media.getExternalId(), rating, poster, backdrop, flags);
                 streamsCallback.adapter.selectedStream = stream;
-                ((EasyPlexMainPlayer)streamsCallback.adapter.context).prepareAndPlay(streamsCallback.adapter.selectedStream);
+                ((EasyPlexMainPlayer)streamsCallback.adapter.context).prepareAndPlay(stream);
 
             }
         }
